The guide's highlight and its components only move when the overlay itself is laid out again. If the target scrolls, is animated or is shifted by a layout elsewhere in the window while the guide is showing, the overlay is not laid out again. The hole stays where the target used to be, the text stays beside that empty spot, and a tap on the real target counts as outside. The highlight and the components should follow the target's current place on every frame for as long as the guide is showing.

The overlay works out where the target is in only one place. updateTargetRect reads the target's location in the window, subtracts the mask's own location, widens the result by the padding and stores it in mTargetRect. onLayout is its only caller. Right after that call, onLayout places every component above or below the rectangle. onDraw and onTouchEvent then read mTargetRect as it was left by the last layout. The comment in onLayout admits this, and it also claims that the highlight follows the target because the method runs on every layout.

That claim assumes the mask is laid out whenever the target moves, which is not true. A scroll only changes a scroll offset and redraws. It does not lay anything out, so a target inside a scrolling container moves on screen while MaskView.onLayout never runs. An animated translation is the same. Even a real relayout somewhere else in the tree usually skips the mask. The mask is a sibling sitting at the end of the content view, and its bounds and measure specs have not changed, so the framework has no reason to call its onLayout. The only caller of the guide turns on setShouldCheckLocInWindow(true), so the mask appears right after the target's first layout pass. That is exactly when content is still settling and things shift.

Here is an example with numbers. The comment in updateTargetRect uses a target at (100,300) in the window, a mask at (0,80) and 16px of padding. Give the target a width of 200 and a height of 50. The rectangle is then (84, 204, 316, 286), and a component anchored below has its top at 286. Now scroll the content up by 120px, so the target sits at (100,180). With the present lines nothing recomputes: the hole stays at (84, 204, 316, 286), the component stays at 286, and a tap on the target at y=120 in mask coordinates is outside mTargetRect. With mOutsideTouchable set, that tap falls through to the views underneath rather than counting as a tap on the highlight. With the change, the next frame gives (84, 84, 316, 166), and the component's top moves to 166.

What I need is a hook that runs whenever the window is about to draw, because any movement of the target that matters on screen ends in a draw. A ViewTreeObserver.OnPreDrawListener fits. It runs after layout and before drawing in every traversal, and a scroll or an animation schedules a traversal. The mask and the target live in the same window, so once the mask is attached, its getViewTreeObserver() is the window's observer and sees every frame that could move the target. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. dismiss detaches the mask by removing it from its parent, so that removal also removes the listener. The removal checks isAlive first, because removing from an observer that is no longer alive throws.

I also considered the other hooks that the code already suggests. The first is another OnGlobalLayoutListener, like the one show uses for its deferred start. A global layout listener only fires after a layout pass, so scrolls and animations would still be missed. That is the very case this fix is for. The second is an OnScrollChangedListener, which would catch scrolls but not translations or layout shifts. The third is calling requestLayout on the mask from the listener. That forces a full measure and layout of the mask every time anything moves, and it takes effect one frame late. The pre-draw hook covers all three causes, and once the rectangle is recomputed, the work to repair it is small.

Checking the rectangle on every frame must be cheap, and it must not turn into a loop. updateTargetRect now allocates two int arrays on each call. That was harmless once per layout, but it would become garbage on every frame. So the location arrays become fields, along with a scratch RectF for the new rectangle. updateTargetRect computes into the scratch rectangle, compares it with mTargetRect, copies it over only when they differ, and returns whether they differed. The listener acts only on a change. It calls the component placement again and then invalidate(). An invalidate issued during pre-draw adds to the dirty region that this same traversal is about to draw, so the hole moves in the same frame and no extra frame is scheduled. The listener always returns true. Returning false would cancel the frame and schedule another, which would stutter for as long as the target is animating.

To place the components from the listener, the loop in onLayout has to be callable on its own. I split it out as layoutComponents. onLayout becomes a call to updateTargetRect followed by layoutComponents, and the listener calls the same method. The loop's body does not change, so the placement rules stay the same: a component is aligned with the highlight's left edge, sits above it for ANCHOR_TOP and below it otherwise, and is clamped inside the mask. Calling child.layout outside a layout pass only changes the child's frame and invalidates it. It requests no layout, so the listener cannot trigger itself.

Inside onLayout, the result of updateTargetRect is ignored on purpose. The components must be placed on every layout even when the rectangle has not moved. Their sizes may have changed, and on the very first layout they have no frame yet.

There is an edge case with a target that leaves its window, such as a row recycled out of a list or a view removed from its parent. Its location is then meaningless. getLocationInWindow on a detached view walks a partial parent chain and produces a number that has nothing to do with the screen. If the rectangle followed that number, the hole would jump somewhere arbitrary. So updateTargetRect returns false early when target.isAttachedToWindow() is false, and the last good rectangle stays in place. isAttachedToWindow comes from the same API level as the isLaidOut that show already relies on, so the change adds no new requirement. Hiding the guide when the target disappears would be a different feature. I leave it out.

A target that only changes size without moving is covered too. The scratch rectangle includes getWidth and getHeight, so a resize with the same origin still counts as a change. A target that has not moved at all produces an equal rectangle on every frame, so the listener does nothing beyond two location lookups.

Touch handling needs no change of its own. A touch is dispatched after the frames that reflect the latest scroll, so by then mTargetRect holds the target's current place, and onTouchEvent reads it as before. The same holds for onDraw. Its EVEN_ODD hole is cut from mTargetRect, which is now current at draw time.

Some comments become false, and I have to correct them. The comment at the top of the file says MaskView recomputes the rectangle on every layout. It now also recomputes before every frame while attached. The comment in onLayout about the highlight following the target and about onDraw and onTouchEvent using the last layout's rectangle is no longer accurate either. The javadoc on updateTargetRect needs to mention the boolean it returns and the detached-target case.

A test should pin down several things. First, after the mask is shown, scrolling a container that holds the target by some amount moves mTargetRect by exactly that amount on the next frame, and moves a below-anchored child's top with it, as in the 286 to 166 example. Second, a frame in which the target does not move leaves every child's frame untouched. Third, removing the target from its parent keeps the last rectangle rather than jumping. Fourth, after dismiss the window's observer no longer holds the listener, so later scrolls do not call into the removed mask. Fifth, with mOutsideTouchable set, a tap on the scrolled target now lands inside the rectangle and dismisses the guide on ACTION_UP.

@@ -1,9 +1,11 @@
 /*
  * Puts an overlay on top of an activity's content view using the settings held in a GuideBuilder.
  * show adds the overlay at once, or after the target's first layout pass. MaskView recomputes the
- * padded target rectangle on every layout, places each component above or below it, and paints the
- * dark layer with a hole cut over that rectangle. A touch that MaskView handles calls dismiss when
- * the finger lifts. dismiss removes the overlay and informs the builder's listener. mMaskView is
+ * padded target rectangle on every layout and again before every frame while it is attached, so
+ * it follows a target that scrolls or moves. It places each component above or below that
+ * rectangle and paints the dark layer with a hole cut over it. A touch that MaskView handles calls
+ * dismiss when the finger lifts. dismiss removes the overlay and informs the builder's listener,
+ * and the detached MaskView stops watching the target. mMaskView is
  * set by addMask and cleared by dismiss, which is how dismiss knows whether anything is showing.
  */
 package com.ixlelin.why.widget.guideview;
@@ -106,6 +108,28 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final RectF mTargetRect = new RectF();
+        // Scratch state for updateTargetRect, which runs before every frame as well as on every
+        // layout, so nothing is allocated per call.
+        private final RectF mNewTargetRect = new RectF();
+        private final int[] mTargetLocation = new int[2];
+        private final int[] mMaskLocation = new int[2];
+        /**
+         * Runs before each frame of the window. Scrolling, animations and layout changes
+         * elsewhere in the tree can move the target without laying this view out again, so the
+         * rectangle is checked here, and the components and the hole follow when it has moved.
+         */
+        private final ViewTreeObserver.OnPreDrawListener mTargetTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (updateTargetRect()) {
+                    layoutComponents();
+                    // Invalidating before the draw of this same frame moves the hole at once.
+                    invalidate();
+                }
+                // Cancelling the frame would stutter while the target animates.
+                return true;
+            }
+        };
 
         MaskView(Context context) {
             this(context, null);
@@ -124,21 +148,29 @@
         }
 
         /**
-         * The target's bounds, widened by the padding, in this view's coordinates.
+         * Sets the target's bounds, widened by the padding, in this view's coordinates, and tells
+         * whether they differ from the previous ones. While the target is not attached to a
+         * window its location means nothing, so the last rectangle is kept.
          */
-        private void updateTargetRect() {
+        private boolean updateTargetRect() {
             View target = mConfig.mTargetView;
-            int[] targetLocation = new int[2];
-            int[] maskLocation = new int[2];
-            target.getLocationInWindow(targetLocation);
-            getLocationInWindow(maskLocation);
+            if (!target.isAttachedToWindow()) {
+                return false;
+            }
+            target.getLocationInWindow(mTargetLocation);
+            getLocationInWindow(mMaskLocation);
             float padding = dp(mConfig.mHighTargetPadding);
             // For example, a target at (100,300) in the window, a mask at (0,80), and 8dp padding
             // at density 2 (16px) give the rectangle (84, 204, 116+width, 236+height).
-            float left = targetLocation[0] - maskLocation[0];
-            float top = targetLocation[1] - maskLocation[1];
-            mTargetRect.set(left - padding, top - padding, left + target.getWidth() + padding,
+            float left = mTargetLocation[0] - mMaskLocation[0];
+            float top = mTargetLocation[1] - mMaskLocation[1];
+            mNewTargetRect.set(left - padding, top - padding, left + target.getWidth() + padding,
                     top + target.getHeight() + padding);
+            if (mNewTargetRect.equals(mTargetRect)) {
+                return false;
+            }
+            mTargetRect.set(mNewTargetRect);
+            return true;
         }
 
         @Override
@@ -153,9 +185,18 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // This runs on every layout, so the highlight follows the target. onDraw and
-            // onTouchEvent use the rectangle from the last layout.
+            // The rectangle is also refreshed before every frame by mTargetTracker, so onDraw and
+            // onTouchEvent use the target's current place even when nothing has been laid out.
+            // Components are placed on every layout, whether or not the rectangle moved.
             updateTargetRect();
+            layoutComponents();
+        }
+
+        /**
+         * Places every component against the current highlight rectangle. onLayout calls it, and
+         * so does mTargetTracker whenever the target has moved between layouts.
+         */
+        private void layoutComponents() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = (Component) child.getTag();
@@ -191,6 +232,24 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The target shares this window, so this observer sees every frame that can move it.
+            getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // dismiss detaches this view. The listener goes with it, or the window would keep
+            // calling into a removed mask for as long as it lives.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mTargetTracker);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             boolean onTarget = mTargetRect.contains(event.getX(), event.getY());
             // With mOutsideTouchable, touches outside the highlight return false and fall through
